The colour picker's layout is spelled out as bare numbers in several unrelated places. The top of the saturation/brightness square and hue bar is a local in the setup code, yet the drawing code for both repeats the same 40 on its own. The red, green, blue and hex rows each have a hand-picked y, and the labels beside them repeat those values plus six in the render method. Nudging any part of the layout means finding and matching every copy, or the gradients, markers and labels drift away from the widgets they belong to. The layout should be stated once, with every position derived from it, and the screen should look exactly as it does now.

Two sets of numbers in this screen have to agree, and nothing makes them agree. The first is the top edge of the picker. In setup, `areaY` is a local set to 40 and passed to both `DuskConfigDragArea` instances, so that is where clicks and drags are caught. The drawing callbacks, `drawSaturationBrightness` and `drawHueBar`, cannot see that local. They write 40 again for the gradient columns, for the bottom edge `40 + areaSize`, for each hue row (`40 + row` to `41 + row`) and for both marker positions. If someone moves the square down by changing `areaY`, the hit area moves but the painted gradient and markers stay put. The user would then drag on one patch of screen and see the colour drawn somewhere else.

The second set is the column of boxes on the right. The channel boxes are placed at y 86, 110 and 134, and the hex box at 158, which is a steady 24-pixel step. In the render method the single-letter labels sit at 92, 116 and 140, and the hex caption at 164. Each of those is its box's y plus 6, typed out by hand. The colour key for each channel is also written twice: once in the `addChannelBox` call and once in the `getInitial` call that draws its letter. The "New" and "Old" captions sit at 40, which is the square's top again. The swatches under them sit at 50, and the grey label colour `0xFFA0A0A0` is repeated six times.

None of this is wrong today, because all the copies still match. It is fragile, though, and the fragility is specific to this screen. The painted picker and the labels only line up with their widgets because someone kept the same literal in several places.

I will lift the layout into static constants beside the existing `areaSize`, which is already a lower-camel `static final`. The names follow that style. `areaTop` is 40, `swatchTop` is `areaTop + 10`, and `fieldSize` is 20, moved out of the setup method so `addChannelBox` can use it too; it currently has its own literal 20 for the height. `rowTop` is 86, `rowSpacing` is 24 and `labelOffset` is 6. `labelColour` holds the shared grey. `channelKeys` holds the three `color.minecraft.*` keys in red, green, blue order, and `hexRow` is defined as `channelKeys.length`, so the hex box is simply the row after the last channel. A small static `getRowY(row)` returns `rowTop + row * rowSpacing`. That gives 86, 110, 134 and 158 for rows 0 to 3, which are the values used now.

`addChannelBox` changes from taking a y and a key to taking a row index. It looks up its y through `getRowY` and its narration key from `channelKeys`. The three assignments become `addChannelBox(0)`, `(1)` and `(2)`, so the `redBox`, `greenBox` and `blueBox` fields stay as they are. That matters because `onChannelChanged` and `updateChannelBoxes` address them by name. `addChannelBox` is private, so no other file can depend on its old signature. The public constructor and the screen's behaviour are untouched, so the callers that open the screen with a parent and an entry, or with a null parent, are unaffected.

In the render method, the three `getInitial` lines become a loop over `channelKeys`. Each letter is drawn at `fieldsX` and `getRowY(row) + labelOffset`. The hex caption is drawn at `getRowY(hexRow) + labelOffset`, and the New/Old captions at `areaTop`. For the red row that gives 86 + 6 = 92. For the hex row it gives 86 + 3 × 24 + 6 = 164. Both match the current literals, so nothing moves on screen.

I considered keeping the channel labels as three explicit calls and only naming the y values. But then the red key would still appear twice, once for the box and once for the letter, and a fourth channel or a reordering could still desync them. Driving both from the same array index removes that pairing problem outright.

I also considered reading each box's position back from the widget when drawing labels. That would tie the label code to widget getters this class does not use yet. Deriving both from the same row arithmetic is simpler and needs nothing new from outside the file.

The draw callbacks switch every 40 to `areaTop`. In `drawSaturationBrightness`, each column fills from `areaTop` to `areaTop + areaSize`, and `markerY` starts at `areaTop`. In `drawHueBar`, row r fills from `areaTop + row` to `areaTop + row + 1`, and its marker also starts at `areaTop`. For example, with `hue` 0.5 the hue marker centre today is 40 + round(0.5 × 119), which is 40 + 60 = 100. It stays 100, because `areaTop` is 40. With brightness 1, the square's marker centre is 40 + round(0 × 119), which is 40 now and `areaTop` afterwards, the same pixel. The setup code passes `areaTop` to both drag areas in place of the removed `areaY`, so hit area and paint now share one source.

A few edge points need care. `hexRow` depends on `channelKeys.length`, so the array must be declared before it in the class body; static initialisers run in textual order, and a forward reference would not compile. Likewise, `swatchTop` must come after `areaTop`. The comment about the 400-wide layout only speaks of x positions, which are unchanged, so it stays true. The comment on the hex box's seven-character limit is also unaffected. I will add short comments on the new constants explaining that rows 0 to 2 are the channels and row 3 the hex box, and that labels sit `labelOffset` below their box's top, so the next reader sees why 6 appears.

The buttons at the bottom keep their own `20` height and `field_22790 - 28` position. Those belong to the shared bottom bar that `addCancelButton` probably lays out the same way, not to the picker, so pulling them into these constants would tangle two separate layouts.

For tests, the existing screen test that opens the picker over a parent should still pass unchanged. It is worth pinning down that the red, green, blue and hex boxes still sit at y 86, 110, 134 and 158 with height 20, and that both drag areas start at y 40. Those are the observable positions that must not move. A check that typing in the hex box still updates the channel boxes and vice versa would confirm that the row-based `addChannelBox` wired each responder to the right box.

@@ -25,6 +25,18 @@
 
 public class DuskConfigColourScreen extends DuskConfigBaseScreen {
 	private static final int areaSize = 120;
+	private static final int areaTop = 40;
+	private static final int swatchTop = areaTop + 10;
+	private static final int fieldSize = 20;
+
+	// Rows 0 to 2 hold the red, green and blue boxes and the row after them the hex box; each
+	// label is drawn labelOffset below its box's top so it lines up with the box text.
+	private static final int rowTop = 86;
+	private static final int rowSpacing = 24;
+	private static final int labelOffset = 6;
+	private static final int labelColour = 0xFFA0A0A0;
+	private static final String[] channelKeys = { "color.minecraft.red", "color.minecraft.green", "color.minecraft.blue" };
+	private static final int hexRow = channelKeys.length;
 
 	private final class_437 parent;
 	private final DuskConfigEntry entry;
@@ -70,10 +82,7 @@
 		this.hueBarX = this.areaX + areaSize + 8;
 		this.fieldsX = this.hueBarX + 28;
 
-		int areaY = 40;
-		int fieldSize = 20;
-
-		this.method_37063(new DuskConfigDragArea(this.areaX, areaY, areaSize, areaSize, (x, y) -> {
+		this.method_37063(new DuskConfigDragArea(this.areaX, areaTop, areaSize, areaSize, (x, y) -> {
 			// Colour is assigned directly rather than through setColour, so the exact picked hue,
 			// saturation and brightness are kept instead of being recomputed from rounded RGB; the
 			// top of the square (y fraction 0) is full brightness.
@@ -84,21 +93,21 @@
 			this.updateHexBox();
 		}, this::drawSaturationBrightness));
 
-		this.method_37063(new DuskConfigDragArea(this.hueBarX, areaY, 12, areaSize, (x, y) -> {
+		this.method_37063(new DuskConfigDragArea(this.hueBarX, areaTop, 12, areaSize, (x, y) -> {
 			this.hue = y;
 			this.colour = getColourFromHsv(this.hue, this.saturation, this.brightness);
 			this.updateChannelBoxes();
 			this.updateHexBox();
 		}, this::drawHueBar));
 
-		this.method_37063(new DuskConfigSwatch(this.fieldsX, 50, 50, fieldSize, () -> this.colour));
-		this.method_37063(new DuskConfigSwatch(this.fieldsX + 54, 50, 50, fieldSize, () -> this.originalColour));
-
-		this.redBox = addChannelBox(86, "color.minecraft.red");
-		this.greenBox = addChannelBox(110, "color.minecraft.green");
-		this.blueBox = addChannelBox(134, "color.minecraft.blue");
-
-		this.hexBox = this.method_37063(new class_342(this.field_22793, this.fieldsX + 20, 158, 64, fieldSize, class_2561.method_43471("collective.collective.gui.hex")));
+		this.method_37063(new DuskConfigSwatch(this.fieldsX, swatchTop, 50, fieldSize, () -> this.colour));
+		this.method_37063(new DuskConfigSwatch(this.fieldsX + 54, swatchTop, 50, fieldSize, () -> this.originalColour));
+
+		this.redBox = addChannelBox(0);
+		this.greenBox = addChannelBox(1);
+		this.blueBox = addChannelBox(2);
+
+		this.hexBox = this.method_37063(new class_342(this.field_22793, this.fieldsX + 20, getRowY(hexRow), 64, fieldSize, class_2561.method_43471("collective.collective.gui.hex")));
 		// Seven characters fit a leading # plus six hex digits; the channel boxes allow three,
 		// enough for 0 to 255.
 		this.hexBox.method_1880(7);
@@ -119,8 +128,12 @@
 		return this.colour != this.originalColour;
 	}
 
-	private class_342 addChannelBox(int y, String colourKey) {
-		class_342 channelBox = this.method_37063(new class_342(this.field_22793, this.fieldsX + 20, y, 40, 20, class_2561.method_43471(colourKey)));
+	private static int getRowY(int row) {
+		return rowTop + (row * rowSpacing);
+	}
+
+	private class_342 addChannelBox(int row) {
+		class_342 channelBox = this.method_37063(new class_342(this.field_22793, this.fieldsX + 20, getRowY(row), 40, fieldSize, class_2561.method_43471(channelKeys[row])));
 		channelBox.method_1880(3);
 		channelBox.method_1863(text -> this.onChannelChanged());
 		return channelBox;
@@ -226,22 +239,22 @@
 			// Column k gets saturation k / 119, the same fraction DuskConfigDragArea reports for a
 			// click on that column, shading from this hue at the top to black at the bottom.
 			int topColour = 0xFF000000 | getColourFromHsv(this.hue, (float) column / (areaSize - 1), 1.0f);
-			guiGraphics.method_25296(this.areaX + column, 40, this.areaX + column + 1, 40 + areaSize, topColour, 0xFF000000);
+			guiGraphics.method_25296(this.areaX + column, areaTop, this.areaX + column + 1, areaTop + areaSize, topColour, 0xFF000000);
 		}
 
 		// The 5-pixel marker is placed from the stored saturation and brightness, so it follows
 		// typed values as well as drags.
 		int markerX = this.areaX + Math.round(this.saturation * (areaSize - 1));
-		int markerY = 40 + Math.round((1.0f - this.brightness) * (areaSize - 1));
+		int markerY = areaTop + Math.round((1.0f - this.brightness) * (areaSize - 1));
 		drawMarker(guiGraphics, markerX - 2, markerY - 2, markerX + 3, markerY + 3);
 	}
 
 	private void drawHueBar(class_332 guiGraphics) {
 		for (int row = 0; row < areaSize; row++) {
-			guiGraphics.method_25294(this.hueBarX, 40 + row, this.hueBarX + 12, 41 + row, 0xFF000000 | getColourFromHsv((float) row / (areaSize - 1), 1.0f, 1.0f));
-		}
-
-		int markerY = 40 + Math.round(this.hue * (areaSize - 1));
+			guiGraphics.method_25294(this.hueBarX, areaTop + row, this.hueBarX + 12, areaTop + row + 1, 0xFF000000 | getColourFromHsv((float) row / (areaSize - 1), 1.0f, 1.0f));
+		}
+
+		int markerY = areaTop + Math.round(this.hue * (areaSize - 1));
 		drawMarker(guiGraphics, this.hueBarX - 1, markerY - 1, this.hueBarX + 13, markerY + 2);
 	}
 
@@ -264,14 +277,14 @@
 
 		guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 12, 0xFFFFFFFF);
 
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("collective.collective.gui.new"), this.fieldsX, 40, 0xFFA0A0A0);
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("collective.collective.gui.old"), this.fieldsX + 54, 40, 0xFFA0A0A0);
-
-		guiGraphics.method_25303(this.field_22793, getInitial("color.minecraft.red"), this.fieldsX, 92, 0xFFA0A0A0);
-		guiGraphics.method_25303(this.field_22793, getInitial("color.minecraft.green"), this.fieldsX, 116, 0xFFA0A0A0);
-		guiGraphics.method_25303(this.field_22793, getInitial("color.minecraft.blue"), this.fieldsX, 140, 0xFFA0A0A0);
-
-		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("collective.collective.gui.hex"), this.fieldsX - 4, 164, 0xFFA0A0A0);
+		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("collective.collective.gui.new"), this.fieldsX, areaTop, labelColour);
+		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("collective.collective.gui.old"), this.fieldsX + 54, areaTop, labelColour);
+
+		for (int row = 0; row < channelKeys.length; row++) {
+			guiGraphics.method_25303(this.field_22793, getInitial(channelKeys[row]), this.fieldsX, getRowY(row) + labelOffset, labelColour);
+		}
+
+		guiGraphics.method_27535(this.field_22793, class_2561.method_43471("collective.collective.gui.hex"), this.fieldsX - 4, getRowY(hexRow) + labelOffset, labelColour);
 	}
 
 	private static String getInitial(String colourKey) {
